The address picker can show names that do not belong to the current selection. When the user turns to a province that has no cities, or to a city that has no districts, the lower wheels keep showing the previous province's or city's names. Confirming then reports null for those levels even though names are visible. Passing an empty province list to setProvince throws an exception. The wheels should always show exactly what confirm will report. A level with nothing under it should leave the wheels below it empty, and an empty province list should give empty wheels instead of a crash.

Two methods keep the lower wheels in step with the province list: updateCitiy and updateDistrict. updateCitiy looks up the City list of the province at the province wheel's current index. It sets a new CityWheelAdapter only when that list is non-null and non-empty. Otherwise it does nothing at all, and its own comment says so: the city and district wheels keep the previous province's adapters. updateDistrict follows the same pattern one level down. It returns early when the City list is missing or the city index is out of range. It sets a new AreaWheelAdapter only when the Area list has entries. In every other case the district wheel keeps whatever it showed before.

confirm does not read what the wheels display. It reads the three current indices and resolves each name from the data. When the province's City list is null, it leaves c and d null. When the city's Area list is null, it leaves d null. So the reported result is honest about the data, but the screen is not.

Take a list with province A, whose cities are A1, A2 and A3, and province B, whose City is null. The user selects A, turns the city wheel to A3 at index 2, and then turns the province wheel to B. onChanged calls updateCitiy. It finds a null list and leaves the city wheel showing A1 to A3 with A3 selected, and the district wheel showing A3's districts. Tapping confirm gives (B, null, null). The user picked what looked like B, A3 and a district, and the address comes back without a city or district. The same happens one level down when a city's Area list is null or empty.

There is a second weakness in the same lookup. updateCitiy calls province.get(currentProvinceItem) with no range check. setProvince calls bindData, which builds the province adapter and then calls updateCitiy straight away. An empty province list therefore reaches province.get(0) and throws IndexOutOfBoundsException inside setProvince. The caller passes addressEnyiy.ProvinceItems.Province straight from a server response, so an empty list is a real possibility. The fix belongs with the stale-wheel fix, since both come down to what the wheels should show when a level has nothing.

The goal is one rule: if a level has nothing to show, every wheel below it is emptied. For the city wheel, that level is the province list entry or its City list. For the district wheel, it is the city entry or its Area list. I will add two small private methods, clearCityWheel and clearDistrictWheel. Each gives its wheel an adapter over an empty list. updateCitiy calls both when it cannot find cities. updateDistrict calls the district one when it cannot find areas.

For the empty list I use Collections.emptyList with an explicit type witness, such as Collections.<AddressDtailsEntity.ProvinceEntity.CityEntity>emptyList(). Inference of the generic type from the constructor argument is not reliable on older Android language levels. The adapters already take exactly these list types, since updateCitiy and updateDistrict pass List<CityEntity> and List<AreaEntity> to them. They most likely only read the list for the item count and the labels, so an immutable empty list should be safe. The one new import is java.util.Collections, beside the existing java.util.List.

The code suggests another option: hide the lower wheels with setVisibility when there is nothing to show. I prefer the empty adapter. Hiding leaves the stale adapter in place, and any later code that reads it would see old data. It also raises the question of INVISIBLE against GONE inside a three-wheel row layout. An empty adapter keeps the wheel in place and visible as empty, and it needs no matching call to show the wheel again later. A further option is to keep the wheels as they are and make confirm report the shown names. That would hand back a city from the wrong province, which is worse than reporting null.

In updateCitiy I first find the City list only when the province index is within province.size(), and otherwise leave it null. A null or empty list then clears both lower wheels and returns. When cities exist, the method keeps its current order. It sets the adapter, calls cityWheel.setCurrentItem(0), and then calls updateDistrict. The reset still has to come before updateDistrict, because the district lookup reads the city wheel's index.

updateDistrict is reshaped so that every failing branch ends in clearDistrictWheel. Those branches are an out-of-range province, a null City list, an out-of-range city index, and a null or empty Area list. The successful path keeps setting the AreaWheelAdapter and resetting to item 0.

One detail needs care. After a wheel is emptied, its getCurrentItem probably still returns the old index, for example 2 after leaving A3. MyWheelView most likely does not clamp the index when the adapter changes, and setCurrentItem(0) on an empty adapter is probably ignored. That stale index does no harm. confirm only resolves a city when cityEntityList.size() > cityItem, and for a null or empty list that test fails, so c and d stay null. When the user later turns to a province that has cities, updateCitiy sets the new adapter and calls setCurrentItem(0) before anything reads the index. The stale value never indexes into real data.

The listener wiring is unaffected. Clearing only changes adapters and does not call setCurrentItem on the cleared wheels, so it fires no onChanged callbacks and cannot recurse. defaultValue also needs no change. It sets the province item, which goes through onChanged into the new updateCitiy. Then it sets the city and district adapters itself, only for lists it has already found to contain the matching name, so those are never empty.

Several comments become false or incomplete. The class header says the popup fills the province's cities and districts. It should also say that a level with nothing under it empties the wheels below it. The bindData comment should say the lower wheels may be emptied. The comment inside updateCitiy that describes keeping the previous adapters must be replaced. The updateDistrict Javadoc says the district wheel is left as it was, and that is no longer true. The confirm Javadoc is still correct about null names. It is worth adding that the matching wheel is now empty at that moment, so the reported nulls match the screen.

Back to the example under the new code. Turning from A with A3 selected to B now shows an empty city wheel and an empty district wheel. confirm still gives (B, null, null), and that now matches what the user sees. Consider a city C2 whose Area list is empty, reached from a city C1 that has districts. Before, the district wheel still showed C1's districts and confirm gave a null district. Now the district wheel is empty and the null is expected. Calling setProvince with an empty list used to throw from province.get(0). Now it produces three empty wheels, and confirm reports (null, null, null) because province.size() > provinceItem fails.

A test should pin down four cases. The first is switching from a province with cities to one whose City is null, and to one whose City is an empty list. In both, the city and district adapters should report zero items. The second is switching from a city with districts to one with a null or empty Area list, where the district adapter should report zero items. The third is turning back to a province with cities afterwards: the city wheel should show the new list at index 0, and the district wheel should show that city's areas. The fourth is setProvince with an empty list, which should complete without an exception.

@@ -2,7 +2,10 @@
  * Bottom popup with three linked wheels for picking a province, city and district from a list the
  * caller supplies. setProvince must run before the popup is used, because the wheel updates and
  * defaultValue index that list. It fills the province wheel and then the current province's cities
- * and districts, and turning a wheel calls onChanged, which rebuilds the wheels below it. show
+ * and districts, and turning a wheel calls onChanged, which rebuilds the wheels below it. A level
+ * with nothing under it (no province at the index, no cities, no districts) empties the wheels
+ * below it instead of leaving the previous names there, so what the wheels show always matches
+ * what confirm reports. show
  * dims the Activity window and the dismiss listener restores it; confirm hands the three selected
  * names to the listener and then closes the popup.
  */
@@ -32,6 +35,7 @@
 import com.velnovel.youyibang.ShopMall.view.wheelview.MyWheelView;
 import com.velnovel.youyibang.beans.AddressDtailsEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -124,7 +128,7 @@
 
     private void bindData() {
         // Builds the province adapter, then the city and district wheels for the current province
-        // index.
+        // index, emptying them when that province has no cities or its city has no districts.
         provinceWheel.setViewAdapter(new ProvinceWheelAdapter(context, province));
         updateCitiy();
         updateDistrict();
@@ -144,37 +148,68 @@
     private void updateCitiy() {
         int currentProvinceItem = provinceWheel.getCurrentItem();
 
-        // If the province has no cities, the city and district wheels keep the previous province's
-        // adapters.
-        List<AddressDtailsEntity.ProvinceEntity.CityEntity> city = province.get(currentProvinceItem).City;
-        if (city != null && city.size() > 0) {
-            cityWheel.setViewAdapter(new CityWheelAdapter(context, city));
-            // Resets to the first city because the old index may not exist in the new list, e.g.
-            // index 5 after switching to a province with 3 cities.
-            cityWheel.setCurrentItem(0);
-
-            updateDistrict();
-        }
-
-    }
-
-    /**
-     * Reads the city at the city wheel's current index; if the selected province's City list is
-     * missing or that index is out of range, the district wheel is left as it was.
+        // If there is no province at this index or it has no cities, the city and district wheels
+        // are emptied, so they never show the previous province's names while confirm reports
+        // none for them.
+        List<AddressDtailsEntity.ProvinceEntity.CityEntity> city = null;
+        if (province != null && currentProvinceItem >= 0 && currentProvinceItem < province.size()) {
+            city = province.get(currentProvinceItem).City;
+        }
+        if (city == null || city.size() == 0) {
+            clearCityWheel();
+            clearDistrictWheel();
+            return;
+        }
+
+        cityWheel.setViewAdapter(new CityWheelAdapter(context, city));
+        // Resets to the first city because the old index may not exist in the new list, e.g.
+        // index 5 after switching to a province with 3 cities.
+        cityWheel.setCurrentItem(0);
+
+        updateDistrict();
+    }
+
+    /**
+     * Reads the city at the city wheel's current index and shows its districts. If there is no
+     * province or city at the current indices, or the city's Area list is missing or empty, the
+     * district wheel is emptied instead of keeping the previous city's districts.
      */
     private void updateDistrict() {
         int currentProvinceItem = provinceWheel.getCurrentItem();
         int currentCitiyItem = cityWheel.getCurrentItem();
 
-        List<AddressDtailsEntity.ProvinceEntity.CityEntity> city = province.get(currentProvinceItem).City;
-        if (city == null || currentCitiyItem >= city.size()) {
+        List<AddressDtailsEntity.ProvinceEntity.CityEntity> city = null;
+        if (province != null && currentProvinceItem >= 0 && currentProvinceItem < province.size()) {
+            city = province.get(currentProvinceItem).City;
+        }
+        List<AddressDtailsEntity.ProvinceEntity.AreaEntity> area = null;
+        if (city != null && currentCitiyItem >= 0 && currentCitiyItem < city.size()) {
+            area = city.get(currentCitiyItem).Area;
+        }
+        if (area == null || area.size() == 0) {
+            clearDistrictWheel();
             return;
         }
-        List<AddressDtailsEntity.ProvinceEntity.AreaEntity> area = city.get(currentCitiyItem).Area;
-        if (area != null && area.size() > 0) {
-            districtWheel.setViewAdapter(new AreaWheelAdapter(context, area));
-            districtWheel.setCurrentItem(0);
-        }
+
+        districtWheel.setViewAdapter(new AreaWheelAdapter(context, area));
+        districtWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Gives the city wheel an adapter with no items. Its current index is not reset here; confirm
+     * ignores it because the selected province then has no city at that index.
+     */
+    private void clearCityWheel() {
+        cityWheel.setViewAdapter(new CityWheelAdapter(context,
+                Collections.<AddressDtailsEntity.ProvinceEntity.CityEntity>emptyList()));
+    }
+
+    /**
+     * Gives the district wheel an adapter with no items, so no stale district names stay visible.
+     */
+    private void clearDistrictWheel() {
+        districtWheel.setViewAdapter(new AreaWheelAdapter(context,
+                Collections.<AddressDtailsEntity.ProvinceEntity.AreaEntity>emptyList()));
     }
 
     public void show(View view) {
@@ -250,7 +285,8 @@
     /**
      * Reads the three current indices and resolves each name only while the list above it exists
      * and is long enough. Otherwise that name and the ones below it stay null, e.g. a city with no
-     * Area list reports a null district. The popup closes whether or not a listener is set.
+     * Area list reports a null district. In those cases the matching wheels are empty, so the
+     * reported names match what is shown. The popup closes whether or not a listener is set.
      */
     @OnClick(R.id.confirm_button)
     public void confirm() {
